The shirt tests lean on one shared helper that picks a shirt by tapping rows of the home list until the introduction shows the wanted name. If the name never turns up, the test spins past the end of the list instead of failing with a useful message. Nothing checks that the opened page belongs to the picked shirt. Only one shirt at a time is ever checked. Praise is never tried again after its undo. The logged-out taps only check where they lead, not that the page stays unchanged. The suite should cover all of these.

The helper shirtPage opens the old home, takes the pull-to-refresh list out of HomePageFragment's view and taps rows from 1 upward. It stops when the tv_introduce text equals the wanted name. The loop condition is only that name test, and the row counter has no upper bound. When the name is present, this works. When it is not, say because the fixture changed or someone misspells a name, the loop keeps calling performItemClick with ever larger positions. The app's click listener then either indexes past its data and throws an error that says nothing about the missing shirt, or it does nothing and the loop never ends. Neither result tells the person reading the failure which shirt was wanted or what the list actually held.

I want the search bounded by the list and a clear failure. I keep the tv_introduce view in a local variable and seed a StringBuilder with its starting text. Before each tap I compare the row against list.getAdapter().getCount(). When the rows run out, the test calls fail with the wanted name and every introduction seen along the way. The order of taps stays the same: the initial text is checked first, then row 1, row 2 and so on. So every shirt that is found today is found at the same row. Counting against the refreshable view's adapter probably includes the pull-to-refresh header. That is why tapping starts at 1, and a bound of getCount is the natural end.

Take a list whose adapter reports 6 entries and a name like "不存在的衬衫". Today rows 1, 2, 3 and on are tapped without end. With the bound, rows 1 to 5 are tapped. At row 6 the helper fails with "no row of the home list introduces 不存在的衬衫; seen: " followed by six introductions, the starting one plus one per tap. For WHITE found at row 2, both versions tap rows 1 and 2 and stop, so nothing changes for the existing tests.

That needs fail, which the file does not import yet. I add the static import next to assertEquals and assertTrue, so it reads like the other assertions.

The second weakness in the helper is that it trusts the next-arrow. It takes whatever activity the home started and waits only for comments or the no-info text. A page for the wrong shirt would pass that wait just as well. The first test already shows that the detail page's tv_introduce carries the shirt name. So once loading is done, shirtPage also asserts that this text equals the requested name, with a comment explaining why. The text helper is a private static method further down the class, and calling it from here is fine. CommentsTest goes through shirt(WHITE) and shirtPage(BLUE). Those calls keep their signatures and return the same controller or activity. They only gain a check that, judging from the WHITE case, already holds.

I considered putting the bounded search in a new helper with its own name. But the loop is used only inside shirtPage, and the file's style keeps this logic inline with explanatory comments. A separate method would add a name other tests might be tempted to rely on without buying anything. Inline it stays.

To prove the bound works, I add a test that asks for a shirt that does not exist. It calls shirtPage("不存在的衬衫") inside a try and catches the AssertionError. It checks that the message contains the name and then returns. If no error comes, a fail after the try reports that an unknown name somehow opened a page. Catching instead of using expected = AssertionError.class matters because home() also asserts through assertTrue. A plain expected-exception test would pass even if the list never loaded. Checking the message ties the pass to the new bound.

Today each test picks a single shirt, and WHITE's prices are the only ones pinned. I add a test that loops over WHITE, BLUE and GREY and opens each one's page. The introduction is already checked inside the helper. The test also checks that tv_realPrice starts with "￥" and tv_oldPrice starts with "原价 ￥", the format WHITE shows as "￥299.00" and "原价 ￥399.00". It does not invent prices for the other two. For GREY, which the header describes as having no comments, it asserts what the cart test already asserts: the no-info text is shown and btn_more is not. For WHITE and BLUE it asserts the comment adapter is not empty and the no-info text is hidden. That is probably how a commented shirt looks, since WHITE lists ten rows. Every assertTrue carries the name as its message, so a failure says which shirt broke.

The praise test checks one praise and its undo, but never that the shirt can be praised again after the undo. An undo that leaves a stale flag behind, so a second tap does nothing or counts twice, would slip through. After the existing undo I tap item_praise again, wait for before + 1 and check the "取消赞" label. Then I undo once more through tv_praiseNum and wait for the count to return to before. That way the test leaves the shirt's praise where it found it for whatever runs next against the same server. The collect part that follows is unchanged.

The logged-out test checks only the toast and the started login activities. A page that bumped the praise count or highlighted the favourite icon before sending the user to log in would pass it. I read tv_praiseNum as a string before the first tap and compare it afterwards. Comparing strings avoids assuming that GREY's count parses as a number. I also check that the praise item does not read "取消赞". I deliberately do not assert the CheckBox's checked state here. A CheckBox toggles itself in performClick, and whether the page resets it on refusal is not something the current lines show.

For the favourite, I keep the ImageView in a local. After the tap I assert that its drawable is either absent or not created from R.drawable.icon_fav_highlight. The null check avoids handing null to shadowOf. The comment above the taps now says they change nothing. The three started-activity assertions stay exactly as they are.

All of these checks run synchronously right after the taps, where the toast and next-started activity are already read today. A change that arrived later from a network reply would not be caught. Waiting for the absence of a change cannot be done without a timeout, though, and the refusals look local anyway.

Finally, the class header lists what the tests cover. I rewrite its last sentences to mention the second praise, every shirt opening its own page, the unknown name, and logged-out taps changing nothing. I also say that shirtPage fails with the introductions it saw. The comment inside shirtPage that says the shirt "must be among the listed rows" becomes false as written, so it now explains the bounded search and its failure. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * MainActivity's HomePageFragment lists shirts, tapping a row changes the shirt named in its
  * introduction text, and the next-arrow starts the detail page. The names in WHITE, BLUE and GREY
  * pick the shirt; GREY has no comments, so loading waits for either comment rows or the no-info
- * text. The helpers home, shirtPage and shirt are shared with CommentsTest. Tests cover prices,
- * praise and its undo, collect, customising, the cart from the page and from the size sheet,
- * sharing, and logged-out taps.
+ * text. The helpers home, shirtPage and shirt are shared with CommentsTest; shirtPage fails with the
+ * introductions it saw when no row names the wanted shirt. Tests cover prices, praise with its undo
+ * and a second praise, collect, customising, the cart from the page and from the size sheet,
+ * sharing, every shirt opening its own page, an unknown name, and logged-out taps that change
+ * nothing on the page.
  */
 package com.quavavel.android.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +73,16 @@
         MainActivity main = home();
         View home = GoodsTest.fragment(main, null, HomePageFragment.class).getView();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
-        // Rows are tapped from 1 upward until the introduction text shows the wanted name, so the
-        // shirt must be among the listed rows.
-        for (int row = 1; !name.equals(((TextView) home.findViewById(R.id.tv_introduce)).getText().toString()); row++) {
+        // Rows are tapped from 1 upward until the introduction text shows the wanted name. Once the
+        // rows run out the search fails, naming the shirt and every introduction seen on the way.
+        TextView introduce = (TextView) home.findViewById(R.id.tv_introduce);
+        StringBuilder seen = new StringBuilder(introduce.getText());
+        for (int row = 1; !name.equals(introduce.getText().toString()); row++) {
+            if (row >= list.getAdapter().getCount()) {
+                fail("no row of the home list introduces " + name + "; seen: " + seen);
+            }
             list.performItemClick(null, row, row);
+            seen.append(", ").append(introduce.getText());
         }
         // The next-arrow starts GoodsDetailActivity for the selected shirt.
         home.findViewById(R.id.iv_next).performClick();
@@ -84,6 +93,8 @@
         // The page counts as loaded once it shows comments or, for a shirt without any, the
         // no-info text.
         assertTrue(TestHost.waitFor(() -> comments.getAdapter().getCount() > 0 || noInfo.isShown()));
+        // The page the next-arrow opened must be the shirt that was picked.
+        assertEquals(name, text(c.get(), R.id.tv_introduce));
         return c;
     }
 
@@ -115,6 +126,13 @@
         page.findViewById(R.id.tv_praiseNum).performClick();
         assertTrue(TestHost.waitFor(() -> text(page, R.id.tv_praiseNum).equals(String.valueOf(before))));
         assertTrue(((CheckBox) page.findViewById(R.id.item_praise)).isChecked() == false);
+        // Praising again after the undo counts once more and relabels the item again; a second undo
+        // leaves the count where the test found it.
+        page.findViewById(R.id.item_praise).performClick();
+        assertTrue(TestHost.waitFor(() -> text(page, R.id.tv_praiseNum).equals(String.valueOf(before + 1))));
+        assertEquals("取消赞", text(page, R.id.item_praise));
+        page.findViewById(R.id.tv_praiseNum).performClick();
+        assertTrue(TestHost.waitFor(() -> text(page, R.id.tv_praiseNum).equals(String.valueOf(before))));
         ImageView fav = (ImageView) page.findViewById(R.id.iv_fav);
         fav.performClick();
         // Collecting swaps the icon to the highlighted drawable, checked through the resource it
@@ -172,14 +190,51 @@
     }
 
     @Test
+    public void everyShirtOpensItsOwnPageWithPricesAndCommentsOrNoInfo() {
+        for (String name : new String[] {WHITE, BLUE, GREY}) {
+            GoodsDetailActivity page = shirt(name);
+            // shirtPage has already matched the introduction; the prices keep the page's format.
+            assertTrue(name, text(page, R.id.tv_realPrice).startsWith("￥"));
+            assertTrue(name, text(page, R.id.tv_oldPrice).startsWith("原价 ￥"));
+            int comments = ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount();
+            boolean noInfo = page.findViewById(R.id.tv_noInfo).isShown();
+            if (name.equals(GREY)) {
+                // GREY has no comments, so only the no-info text stands in their place.
+                assertTrue(name, noInfo && !page.findViewById(R.id.btn_more).isShown());
+            } else {
+                assertTrue(name, comments > 0 && !noInfo);
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownShirtNameFailsOnceTheListRunsOut() {
+        try {
+            shirtPage("不存在的衬衫");
+        } catch (AssertionError e) {
+            // The failure comes from the bounded search and names the shirt that was wanted.
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的衬衫"));
+            return;
+        }
+        fail("an unknown shirt name opened a page");
+    }
+
+    @Test
     public void loggedOutTapsAskForLogin() {
         GoodsDetailActivity shirt = shirt(GREY);
         // Logged out, praise shows a login toast and starts LoginActivity, collect starts
-        // LoginActivity too, and adding to the cart starts LoginH5Activity.
+        // LoginActivity too, and adding to the cart starts LoginH5Activity; none of these changes
+        // the praise count, the praise label or the favourite icon.
+        String praise = text(shirt, R.id.tv_praiseNum);
         shirt.findViewById(R.id.item_praise).performClick();
         assertEquals("请您登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(shirt).getNextStartedActivity().getComponent().getClassName());
-        shirt.findViewById(R.id.iv_fav).performClick();
+        assertEquals(praise, text(shirt, R.id.tv_praiseNum));
+        assertTrue(!"取消赞".equals(text(shirt, R.id.item_praise)));
+        ImageView fav = (ImageView) shirt.findViewById(R.id.iv_fav);
+        fav.performClick();
+        assertTrue(fav.getDrawable() == null
+                || shadowOf(fav.getDrawable()).getCreatedFromResId() != R.drawable.icon_fav_highlight);
         assertEquals(LoginActivity.class.getName(), shadowOf(shirt).getNextStartedActivity().getComponent().getClassName());
         shirt.findViewById(R.id.btn_add).performClick();
         assertEquals(LoginH5Activity.class.getName(), shadowOf(shirt).getNextStartedActivity().getComponent().getClassName());
